When a new board or template is being filled in, going back only asks for confirmation if the name field has text. Someone who has chosen dates, labels, a color, another template or a description, but no name yet, loses all of it silently. In the opposite case, a form that opens with a name already filled in asks even though nothing was touched. Back should ask exactly when the user has changed something since the form was loaded, and leave straight away otherwise. Editing an existing board should keep saving on back as it does now.

The decision about whether to ask sits in one condition in `handleBack`: the dialog appears when the name input is not empty and `isEditMode` is false. Everything else falls through to the save for edit mode or to `finishActivity()`. The name is therefore used as a stand-in for "the user has done some work here", and it is a poor stand-in in both directions.

The first direction loses work. The form also holds a description, a date range, a frame color, a template choice and labels. None of these takes part in the condition. A user who starts with the dates and the labels and means to think of a name last can press back by accident, and the screen closes without a word.

The second direction is only an annoyance, but it has the same cause. In the modes that start from an existing board or template, the loaded board probably brings its name with it, so the name input is non-empty from the start. Opening that screen and going straight back then raises a question about work that does not exist. A prompt that shows up for nothing teaches people to dismiss it, which weakens it for the case that matters.

So what I need is a comparison between the form as first shown and the form at the moment of leaving. I take the baseline at the end of `populateViews`, after either `applyTemplate()` or the plain color filter has run. The position matters: `applyTemplate` is described as overwriting the board's colors with the template's, so a baseline taken earlier would see that overwrite as a change made by the user, and every untouched new board would prompt.

A cheaper route would be a dirty flag set by each listener: the color picker, the date picker, the clear button, the template result, the label result and two text fields. I don't want that. It spreads one question over many places, each future input has to remember to set it, and it cannot notice that a value was put back. Comparing values gives the right answer when someone picks a date range and clears it again, because both dates return to what they were.

The values go into a small private class, `FormState`, with name, description, start date, end date, frame color and template id. `captureFormState` builds one from the inputs, `workingKanban` and `templateKanban`, and the same method serves both the baseline and the check on back. Using one method for both sides means they cannot drift apart in what they read. The texts come from the input widgets and not from the board, because that is where unsaved typing lives.

Labels need separate handling because they are a list and the baseline already exists. `originalLabels` holds clones made at load time, kept so that the save can find added, changed and removed labels by id and `lastModified`. I reuse it and apply the same two criteria in `haveLabelsChanged`: a different count is a change, and so is a current label with no counterpart or with a different `lastModified`. With equal counts and distinct ids, a removed label always leaves some current label without a counterpart, so no second pass is needed. Whether the label screen always updates `lastModified` on an edit still has to be checked, but the save already depends on the same thing.

Take a new board with an empty name, no labels, and dates going from 0 to a chosen range. Under the present condition `TextUtils.isEmpty` is true for the name, the first branch is skipped, `isEditMode` is false, and `finishActivity()` runs. Under the new one the baseline has a start date of 0 and the current state does not, so `matches` returns false, `hasUnsavedInput` returns true and the dialog opens. Now take a form that loads with the name "Sprint" and is left alone. Today the non-empty name opens the dialog; afterwards both states hold "Sprint" and the same other values, so the screen closes at once.

The dialog can now open while the name is still empty, so its save answer needs a look. It goes through `onValidSaveConfirmed` to `validateAndSave`, which is also the path edit mode takes on back, and there an empty name keeps the screen open with an error. That is what I want here too: the user asked to keep the work, the screen stays, and the missing name is pointed out. The other answer leaves without saving, as before. I keep the existing dialog texts, since new strings would live outside this class.

There is a window before the background load has delivered its result, when `loadedFormState` is still null and `workingKanban` may be null as well. Calling `captureFormState` then could fail on the missing board. In that window `hasUnsavedInput` looks only at the two text inputs and asks if either has content. That keeps today's behaviour for a typed name and treats a typed description alike.

Empty text deserves care as well. A new board may well have a null name or description, while an input widget that was typed into and cleared gives an empty string. Treating those as different would raise a prompt over nothing, so `sameText` regards null and empty as equal. Whitespace is not trimmed: a name made only of spaces already counts as non-empty today and still leads to the question.

For the template I compare ids and use 0 when none is set. Picking a different template counts as a change even if its frame color happens to be the same, because the choice probably decides what the new board contains. Picking the original template again returns the id to its baseline value. If a color was picked by hand in between, the frame color comparison covers that part on its own.

Edit mode stays out of this entirely. The new condition tests `!isEditMode` first, so `hasUnsavedInput` is not even evaluated there, and the next branch still saves. It also matters for `originalLabels`, since the save's comparison for an edited board probably consumes entries from that list. The existing tests fill in the name and press save, which does not pass through `handleBack`, and the static `workingKanban` that other screens read is not altered by any of this. The comments on `originalLabels`, on the clones and on `handleBack` do need rewording, because they describe the old use or the old rule.

A test should pin down both directions. In create mode, after loading completes, setting only the start and end date on `workingKanban` and pressing back should leave the activity unfinished with the dialog showing; an untouched form should finish. A form that opens with a name should also finish when untouched and ask once that name is altered. I would add a case where dates are set and then cleared, expecting no question, and one each for an added label and a label whose `lastModified` differs. An edit-mode case with no changes should still go through the save.

@@ -93,8 +93,13 @@
     public Button labelsButton;
     public ChipGroupCompactViewer labelsViewer;
     public Button saveButton;
-    // labels as loaded, used to detect added, changed and removed labels on save
+    // labels as loaded, used to detect added, changed and removed labels on save and on back
     public List<KbLabel> originalLabels;
+    /**
+     * The form as populateViews first showed it, or null while loading is still running. Back
+     * compares the current form with it to decide whether there is anything to lose.
+     */
+    private FormState loadedFormState;
 
     /**
      * Intent action stored by readIntentAction; it selects the branch taken in loading, view
@@ -252,7 +257,7 @@
         }
 
         // The clones are compared by id and lastModified in saveKanbanInBackground to find added,
-        // changed and removed labels.
+        // changed and removed labels, and in haveLabelsChanged to decide whether back must ask.
         originalLabels = new ArrayList<>();
         for (KbLabel label : workingKanban.columns) {
             KbLabel tmp = label.clone(); // a copy, so later edits can be compared against it
@@ -674,8 +679,31 @@
     }
 
     /**
-     * Linear search that returns the first label with a matching id, or null; the label diff
-     * therefore costs the product of the two list sizes.
+     * Compares the current labels with the snapshot by id and lastModified, the same criteria the
+     * save uses. The order of the labels is not considered. Only valid once loading has finished.
+     */
+    public final boolean haveLabelsChanged() {
+        List<KbLabel> currentLabels = workingKanban.columns;
+        if (currentLabels == null) {
+            return !originalLabels.isEmpty();
+        }
+        if (currentLabels.size() != originalLabels.size()) {
+            return true;
+        }
+        // With equal sizes a removed label always leaves some current label without a match, so
+        // one pass over the current labels is enough.
+        for (KbLabel label : currentLabels) {
+            KbLabel oldLabel = findLabelById(originalLabels, label);
+            if (oldLabel == null || oldLabel.lastModified != label.lastModified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search that returns the first label with a matching id, or null; each comparison of
+     * two label lists therefore costs the product of their sizes.
      */
     public final KbLabel findLabelById(List<KbLabel> list, KbLabel destLabel) {
         for (KbLabel label : list) {
@@ -687,14 +715,15 @@
     }
 
     /**
-     * In the create modes with a name typed, a confirm dialog offers saving (first callback) or
-     * leaving without saving (second callback). Edit mode has no save button, so back always
-     * saves, and an empty name there keeps the activity open with an error. A create mode with an
-     * empty name finishes without saving.
+     * In the create modes with anything changed since loading, a confirm dialog offers saving
+     * (first callback) or leaving without saving (second callback); choosing to save with an empty
+     * name keeps the activity open with an error. A create mode with nothing changed finishes
+     * without asking, even when the form was loaded with a name. Edit mode has no save button, so
+     * back always saves, and an empty name there keeps the activity open with the same error.
      */
     public final void handleBack() {
         Utilities.hideKeyboard(this);
-        if(!TextUtils.isEmpty(nameInput.getInput()) && !isEditMode) {
+        if (!isEditMode && hasUnsavedInput()) {
             DialogUtils.Companion
             .showConfirmDialog(binding.getRoot(),
                 getResources().getString(R.string.kanban_tip1),
@@ -710,6 +739,36 @@
             finishActivity();
         }
     }
+
+    /**
+     * True when the form differs from what was first shown. Values that were changed and then put
+     * back do not count.
+     */
+    public final boolean hasUnsavedInput() {
+        if (loadedFormState == null) {
+            // Loading has not finished, so workingKanban may still be null and only the text
+            // inputs can hold anything from the user.
+            return !TextUtils.isEmpty(nameInput.getInput())
+                    || !TextUtils.isEmpty(descInput.getInput());
+        }
+        return !captureFormState().matches(loadedFormState) || haveLabelsChanged();
+    }
+
+    /**
+     * Reads the texts from the inputs, because they reach workingKanban only on save, and the other
+     * values from the board, which the pickers update at once.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                nameInput.getInput(),
+                descInput.getInput(),
+                workingKanban.startDate,
+                workingKanban.endDate,
+                workingKanban.frameColor,
+                templateKanban != null? templateKanban.id : 0L
+        );
+    }
+
     public final Unit onValidSaveConfirmed() {
         validateAndSave();
         return null;
@@ -766,6 +825,10 @@
         } else {
             colorIcon.setColorFilter(workingKanban.frameColor);
         }
+
+        // Taken last, because applyTemplate changes the frame color and that must not look like a
+        // change made by the user.
+        loadedFormState = captureFormState();
     }
 
     /**
@@ -937,4 +1000,47 @@
     public static void refreshLabelChipsFromResult(KanbanInfoEditorActivity kanbanInfoEditorActivity) {
         kanbanInfoEditorActivity.refreshLabelChips();
     }
+
+    /**
+     * The values a user can change in the form, as they are at one moment. Labels are left out
+     * because originalLabels already keeps their loaded state.
+     */
+    private static final class FormState {
+        private final String name;
+        private final String description;
+        private final long startDate;
+        private final long endDate;
+        private final int frameColor;
+        // 0 when no template is set
+        private final long templateId;
+
+        private FormState(String name, String description, long startDate, long endDate,
+                          int frameColor, long templateId) {
+            this.name = name;
+            this.description = description;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.frameColor = frameColor;
+            this.templateId = templateId;
+        }
+
+        private boolean matches(FormState other) {
+            return sameText(name, other.name)
+                    && sameText(description, other.description)
+                    && startDate == other.startDate
+                    && endDate == other.endDate
+                    && frameColor == other.frameColor
+                    && templateId == other.templateId;
+        }
+
+        /**
+         * Null and empty text look the same in the form, so they count as equal.
+         */
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
